A tab in the strip can only show that it is selected. When a page the reader is not on gets new content, nothing in the row points to it, so it goes unnoticed until someone happens to open that page. We want a screen to be able to flag any tab with a small dot beside its title, check whether a tab is flagged, and clear one or all flags. Opening a flagged page, or tapping its tab while it is already open, should remove the dot. Flags should survive a tab rebuild where the page still exists. Screens that flag nothing should look and behave as now.

The only state a tab can express today is whether it is selected. There are two colours, SELECTED_COLOR and NORMAL_COLOR, and onPageSelected does a single thing: it passes the new position to updateTabStyles. A screen that knows page 2 has something new has no way to say so through the strip. That is the gap I want to close, and it belongs here because the strip owns the tabs and already hears about every page selection.

I keep the state as page indexes in the strip, in a SparseBooleanArray called markedPositions, and not on the tab views. The tabs are made afresh by notifyDataSetChanged, so a flag stored on a view, for instance as a tag or a compound drawable, would vanish at each rebuild. Indexes outlive the views, and they are also the terms in which a caller thinks, since the pager speaks in positions too.

For the look I weigh a compound drawable on the TextView against drawing the dot in the strip's own onDraw. A compound drawable changes the measured width of the tab, so the row would jump sideways whenever a flag came or went, and the text would shift off centre. The strip already has a Paint and an onDraw for its indicator, so drawing a circle there fits the way the class works and needs no layout pass. An invalidate is enough when a flag changes.

There is room for the dot because tabPadding is 16dp. With a radius of 3dp and a gap of 3dp, the circle occupies the stretch from 3dp to 9dp past the end of the title, which stays inside that padding. I convert both sizes in the constructor the same way indicatorHeight and tabPadding are converted, so they scale with the screen in step with the rest.

The horizontal place has to follow the text and not the tab's edge, because a few tabs can be stretched well beyond their titles. I measure the title with the tab's own paint and take the end of the centred text as the left edge plus half of the tab width and text width together. This relies on the titles being centred with equal padding on both sides, which is how I understand the tabs to be set up.

Take a density of 1.0 and a tab with left edge 300, width 100 and a title 68 pixels wide. The text ends at 300 + (100 + 68) / 2, which is 384. Adding the gap of 3 and the radius of 3 puts the centre at 390, so the dot runs from 387 to 393, inside the right edge at 400. Under the present lines that same tab shows only its title, whatever the page behind it holds.

If the tab is stretched to 200 pixels from a left edge of 0 with the same 68 pixel title, the text ends at 134 and the dot's centre is at 140. Pinning the dot to the tab's edge would have left it floating some 60 pixels away from the word it refers to. For a title that somehow fills its tab, I cap the centre at the right edge less the radius, so the dot never spills into the neighbour.

Vertically I work from the baseline of the tab plus the paint's ascent, which is negative, plus the radius. That puts the top of the dot level with the top of the font's ascent, near the top of a capital letter. It follows the text size and any height the strip is given, where a fixed distance from the top would not.

The drawing has to happen ahead of the check in onDraw that returns early when the tab at currentPosition is null. That check concerns the indicator, and flags on other tabs should not depend on it. Calling drawMarks straight after super.onDraw keeps the two independent. The tab coordinates are used as the strip's coordinates, which is probably the same assumption the indicator makes.

Clearing on open goes in onPageSelected, so it covers a swipe as well as a tap or a call from code. That alone leaves a hole, though: a caller may flag the page that is already open, and setCurrentItem for the current item does not report a selection. The tap would then do nothing visible. So onClick also clears the flag for its own position after asking the pager to move. When the tap does change pages, the flag is simply cleared twice, and the second time finds nothing to do.

A rebuild needs one rule of its own. If the adapter shrinks from five pages to three, a flag on index 4 has no tab any more, and if the list later grows again that index may well be a different page. So notifyDataSetChanged drops every flag at or beyond count and keeps the lower ones. I walk the array from the end, because deleting a key shifts the later entries down. The cost is that a rebuild while the adapter is empty forgets all flags, which I state in the comment on setTabMarked.

I do not reject an index that has no tab yet. A screen may reasonably flag a tab before calling setViewPager, or after the adapter has grown but before the rebuild, and throwing there would impose an order for no benefit. drawMarks loops over the tabs that exist, so a flag without a tab draws nothing. Only true values are stored, and setTabMarked returns without a redraw if the value is unchanged.

Existing callers should notice nothing. ArticleMainActivity calls setContext and then setViewPager, and never flags a tab, so markedPositions stays empty, the loop draws no circles and the pruning finds nothing to delete. Two limits remain: flags are not kept when the activity is recreated, so the screen has to set them again, and the dot is not announced by a screen reader, as that needs a translated text that the strip does not have.

A test should pin down the flag logic, since isTabMarked makes it readable without looking at pixels. Flag index 1, select page 1, and expect false; flag the current page, click its tab, and expect false; flag 1 and 4 of five pages, shrink the adapter to three, rebuild, and expect true and false. It is also worth checking that a flag set before setViewPager survives it, and that clearTabMarks empties everything. The position of the dot I would check by eye, with one short row that is stretched and one long row that scrolls.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF3DA8F5;
     private static final int NORMAL_COLOR = 0xFF666666;
+    private static final int MARK_COLOR = 0xFFF5483D;
 
     private Context context;
     private final LinearLayout tabsContainer;
@@ -38,6 +40,14 @@
     private float currentOffset;
     private final int indicatorHeight;
     private final int tabPadding;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The page indexes whose tabs carry a dot. Only true values are stored; clearing a mark deletes
+     * its key. The indexes outlive the tab views, so a rebuild keeps the dots.
+     */
+    private final SparseBooleanArray markedPositions = new SparseBooleanArray();
+    private final int markRadius;
+    private final int markGap;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -63,6 +73,11 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         indicatorPaint.setColor(SELECTED_COLOR);
+        // Gap plus dot take 9dp, which fits in the 16dp padding beside the title. A mark therefore
+        // never changes the width of a tab.
+        markRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        markGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        markPaint.setColor(MARK_COLOR);
     }
 
     /**
@@ -90,6 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Opening a page, by tap, swipe or code, counts as having seen what its dot
+                // pointed to.
+                setTabMarked(position, false);
                 updateTabStyles(position);
             }
 
@@ -121,6 +139,9 @@
                 public void onClick(View v) {
                     // position is the final copy of i, so each listener opens its own page.
                     pager.setCurrentItem(position);
+                    // The pager reports no selection for the page that is already open, so a dot
+                    // on the current tab is cleared here.
+                    setTabMarked(position, false);
                 }
             });
             // Zero-or-more extra width is shared equally among the tabs by weight 1 once
@@ -131,7 +152,60 @@
         // A fresh offset of 0 puts the indicator squarely under the current tab until the next
         // scroll callback.
         currentOffset = 0;
+        dropMarksFrom(count);
         updateTabStyles(currentPosition);
+    }
+
+    /**
+     * Shows or removes a small dot beside the title of the tab at position, for example to point
+     * to new content on a page that is not open. The dot goes away by itself when the page is
+     * selected or its tab is tapped.
+     *
+     * A position without a tab is accepted, so marks may be set before setViewPager or before
+     * notifyDataSetChanged. Each rebuild forgets the marks of pages the adapter no longer has; a
+     * rebuild with an empty adapter forgets them all. Marks are not saved when the activity is
+     * recreated.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        if (markedPositions.get(position) == marked) {
+            return;
+        }
+        if (marked) {
+            markedPositions.put(position, true);
+        } else {
+            markedPositions.delete(position);
+        }
+        // The dot lies inside the tab's padding, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the tab at position is marked now. It turns false once the page is opened.
+     */
+    public boolean isTabMarked(int position) {
+        return markedPositions.get(position);
+    }
+
+    /**
+     * Removes the dots from all tabs.
+     */
+    public void clearTabMarks() {
+        markedPositions.clear();
+        invalidate();
+    }
+
+    /**
+     * Forgets the marks at index count and above. Otherwise a list of pages that shrinks and grows
+     * again could show an old dot on a different page.
+     */
+    private void dropMarksFrom(int count) {
+        // Backwards, because a deletion moves the later entries down by one.
+        for (int i = markedPositions.size() - 1; i >= 0; i--) {
+            int position = markedPositions.keyAt(i);
+            if (position >= count) {
+                markedPositions.delete(position);
+            }
+        }
     }
 
     private void updateTabStyles(int selected) {
@@ -154,9 +228,31 @@
         }
     }
 
+    /**
+     * Draws the dot of every marked tab just right of its centred title. Example: left 300, width
+     * 100, a title 68 wide, gap 3 and radius 3 give a centre of 300 + 84 + 3 + 3 = 390.
+     */
+    private void drawMarks(Canvas canvas) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            if (!markedPositions.get(i)) {
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            float textRight = tab.getLeft() + (tab.getWidth() + textWidth) / 2;
+            // min(…) keeps the dot inside its own tab even if the title fills it.
+            float x = Math.min(textRight + markGap + markRadius, tab.getRight() - markRadius);
+            // ascent() is negative, so the dot's top edge is level with the top of the font.
+            float y = tab.getTop() + tab.getBaseline() + tab.getPaint().ascent() + markRadius;
+            canvas.drawCircle(x, y, markRadius, markPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the early return below, which concerns only the indicator.
+        drawMarks(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
